The full-path setting is only tested halfway. The one test proves that switching it on from settings is saved and that the first row of a resumed list then shows its folder. Nothing checks three other things: that switching it off again hides the path, that a list opened after the setting was saved shows the path right away, or that every row follows the setting and not just the first. Any of these could break without a failing test. Cover the setting in both directions, on a fresh list, and across more than one row.

The test that covers the full-path preference does a lot inline. It indexes media and starts the main screen. It clicks the all-files tile, then builds the Document_Manager itself with Robolectric.buildActivity so it keeps the controller. It checks that the first row's tvPath is GONE, then opens settings from the action_settings menu item and pauses the list. Next it clicks the first preference in the settings ListView and asserts that bool_fullpath is now true in the default shared preferences. Finally it resumes the list and expects tvPath to be VISIBLE, holding the folder's absolute path with a trailing slash. That is a good check of one transition on one row.

The weakness is that a single transition is all it pins down. Suppose the list only ever sets the path view to VISIBLE and never back to GONE. Or suppose it reads the preference only in its resume path and the first bind on creation ignores it. Or suppose it updates the first holder and leaves the rest stale. The current test would pass in all three cases. Each is a plausible way for a list adapter to go wrong, and each is something a user would see. Turning the option off would not hide the paths. Opening the list later would not show them. Scrolling would show a mix.

I want to test the setting from several directions, and for that I need the plumbing the existing test builds inline as reusable pieces. The first piece opens the list the way the existing test does and returns the ActivityController. The open helper that is already there cannot serve, because it hands back only the activity through startedBy, and a test that must pause and resume around settings needs the controller. So I am adding a sibling of open that returns ActivityController<Document_Manager> and runs idle() after setup, exactly as the inline code does today. I leave open as it is, since the viewer tests rely on it.

The second piece walks through settings. It clicks action_settings, pauses the screen, takes the Settings activity through startedBy, and clicks item zero of android.R.id.list. I considered having this helper resume the list as well. But the existing test deliberately asserts the stored boolean while the list is still paused, which proves the value reaches shared preferences before the list's lifecycle can react. To keep that ordering, the helper leaves the list paused and each caller calls screen.resume() itself. The explanatory comments the inline code carries move with it into the helper. They say why the list is paused and that item zero is expected to be bool_fullpath. Their wording has to shift a little: the item is now expected to flip the stored value, and is no longer said to turn it from false to true, because the helper is now also used to switch the value back.

The existing test then shrinks to the same checks in the same order. It still asserts GONE before, true in preferences while paused, and VISIBLE with the folder path after resume. No check is dropped or weakened. Only the mechanics move.

The first new case switches the preference on and then off again. After the first visit to settings and a resume, the first row's path is VISIBLE, as in the existing test. After a second visit I assert that bool_fullpath is now false, reading it with a default of true. With that default, a key that was removed rather than stored as false would fail the check. After the second resume I assert that tvPath is GONE again. A second startedBy call on the same list should pick up the second settings intent, since Robolectric's getNextStartedActivity hands out the most recently started intent. That fits how startedBy is probably written, on top of getNextStartedActivity as the inline code uses it. The second Settings instance reads the now-true value and its click flips it to false.

The second new case never goes through settings. It writes bool_fullpath as true straight into the default shared preferences with commit(), before the list exists. Then it opens the list through the ordinary open helper. The first row should show the path at once, with the same text as the existing test expects: the folder's absolute path followed by a slash. This catches a list that reads the preference only when returning from settings and ignores it on a cold start. Robolectric clears shared preferences between tests, so this preset cannot leak into the other cases.

The third new case writes two files into the folder, report.pdf and summary.pdf, with the same file helper the existing test uses. It opens the all-files list with the controller, switches the preference on, resumes, and loops over both positions. For each row it asserts VISIBLE and the folder path. Both files sit in the same folder, so the expected text is the same for either row and the test does not depend on sort order. Before switching, I also assert that the adapter reports two items. recyclerView is probably a RecyclerView, so getAdapter().getItemCount() is available on it. Otherwise a list that silently dropped a file would reduce the loop to one real check.

For a concrete picture, take one file, report.pdf, in folder. Under the existing flow the first row shows GONE, then VISIBLE with folder's absolute path plus "/" after one visit to settings. Under the new off-again case, the same row goes GONE, then VISIBLE, then GONE again, and the stored value goes missing, then true, then false. Under the preset case, the stored value is true before the list exists, and the very first bind shows VISIBLE with the same folder text and no settings visit at all.

I keep the new cases in the all-files list, as the existing test does, because that tile is already known to list PDFs. The PDF and text viewer tests stay as they are. They do not touch the preference, and they already open their lists through open, which I am not changing.

Placement follows the file's layout. The two new helpers sit right after open, since they are its siblings. The off-again case, the cold-start case and the every-row case go among the other tests, around the viewer tests, so each flow reads as its own block. The class comment promises the full-path switch "is saved to the default shared preferences and shows each row's folder once the list resumes". I am extending that sentence to say it also hides the folder when switched off and is honoured by a list opened after it was set, so the header keeps describing what the file checks.

The only new import is assertFalse from org.junit.Assert, for the stored-false check. Robolectric, ActivityController, PreferenceManager, ListView and TextView are already imported and used the same way. The edit().putBoolean(...).commit() call goes through the SharedPreferences object that getDefaultSharedPreferences already returns, so no new import is needed for it.

One edge I am watching is whether row() reflects a rebind after resume without an explicit idle(). The existing test reads the row straight after screen.resume() and expects the new state, so I follow the same pattern rather than adding idle calls that would change what is being tested. The test keeps asserting that the list is correct as soon as it resumes.

@@ -1,12 +1,14 @@
 /*
  * Checks three flows under Robolectric: the settings screen's full-path switch is saved to the
- * default shared preferences and shows each row's folder once the list resumes; the PDF viewer
+ * default shared preferences, shows each row's folder once the list resumes, hides it again when
+ * switched off and is honoured by a list opened after it was saved; the PDF viewer
  * draws each page as its own bitmap; the text viewer shows a UTF-8 file unchanged. Each test
  * writes its files into folder before it opens the list.
  */
 package com.pellania.documentmanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +49,61 @@
         return startedBy(main, Document_Manager.class);
     }
 
+    /**
+     * Like open, but builds the list itself rather than through startedBy, so the test keeps the
+     * controller and can pause and resume the list around a visit to settings.
+     */
+    ActivityController<Document_Manager> openKept(int tile) {
+        indexMedia();
+        MainActivity main = startMain();
+        main.findViewById(tile).performClick();
+        ActivityController<Document_Manager> screen = Robolectric.buildActivity(Document_Manager.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Opens settings from the list's menu and clicks the first preference, which flips it; callers
+     * expect that preference to be bool_fullpath. The list is left paused, as it would be when
+     * settings covers it, so the caller can check the saved value before resuming the list.
+     */
+    void toggleFullPath(ActivityController<Document_Manager> screen) {
+        Document_Manager list = screen.get();
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        screen.pause();
+        Settings settings = startedBy(list, Settings.class);
+        ListView preferences = settings.findViewById(android.R.id.list);
+        preferences.performItemClick(preferences.getAdapter().getView(0, null, preferences), 0, 0);
+    }
+
     @Test
     public void fullPathSwitchIsSavedAndTheListFollowsIt() throws Exception {
         file("report.pdf", 10, 1000);
-        indexMedia();
-        MainActivity main = startMain();
-        main.findViewById(R.id.llAll).performClick();
-        // Built here rather than through startedBy, so the test keeps the controller and can pause
-        // and resume the list around the visit to settings.
-        ActivityController<Document_Manager> screen = Robolectric.buildActivity(Document_Manager.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<Document_Manager> screen = openKept(R.id.llAll);
         Document_Manager list = screen.get();
         // The path is hidden before the change, which is what lets the later VISIBLE check show
         // that the switch took effect.
         assertEquals(View.GONE, row(list.recyclerView, 0).findViewById(R.id.tvPath).getVisibility());
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        // Paused as it would be when settings covers the list, so the resume below runs the
-        // lifecycle that a return from settings runs.
-        screen.pause();
-        Settings settings = startedBy(list, Settings.class);
-        ListView preferences = settings.findViewById(android.R.id.list);
-        // Clicking the first preference toggles it; the next check expects that preference to be
-        // bool_fullpath, now true where the default is false.
-        preferences.performItemClick(preferences.getAdapter().getView(0, null, preferences), 0, 0);
+        toggleFullPath(screen);
+        // bool_fullpath is now true where the default is false, already saved while the list is
+        // paused; the resume below runs the lifecycle that a return from settings runs.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bool_fullpath", false));
         screen.resume();
         TextView path = row(list.recyclerView, 0).findViewById(R.id.tvPath);
         assertEquals(View.VISIBLE, path.getVisibility());
         // The row shows the containing folder with a trailing slash, not the file's own path.
+        assertEquals(folder.getAbsolutePath() + "/", path.getText().toString());
+    }
+
+    @Test
+    public void listOpenedAfterTheSwitchShowsThePathStraightAway() throws Exception {
+        file("report.pdf", 10, 1000);
+        // Saved before the list exists, as an earlier visit to settings would have left it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bool_fullpath", true).commit();
+        Document_Manager list = open(R.id.llAll);
+        TextView path = row(list.recyclerView, 0).findViewById(R.id.tvPath);
+        assertEquals(View.VISIBLE, path.getVisibility());
         assertEquals(folder.getAbsolutePath() + "/", path.getText().toString());
     }
 
@@ -122,6 +150,22 @@
     }
 
     @Test
+    public void fullPathSwitchedOffAgainHidesThePath() throws Exception {
+        file("report.pdf", 10, 1000);
+        ActivityController<Document_Manager> screen = openKept(R.id.llAll);
+        Document_Manager list = screen.get();
+        toggleFullPath(screen);
+        screen.resume();
+        assertEquals(View.VISIBLE, row(list.recyclerView, 0).findViewById(R.id.tvPath).getVisibility());
+        // A second click on the same preference turns it back off. The default of true below means
+        // a removed key would fail too, so the check needs an explicit false.
+        toggleFullPath(screen);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("bool_fullpath", true));
+        screen.resume();
+        assertEquals(View.GONE, row(list.recyclerView, 0).findViewById(R.id.tvPath).getVisibility());
+    }
+
+    @Test
     public void textViewerShowsTheWholeText() throws Exception {
         String text = "First line\nSecond line, ünïcode\n";
         // Written as UTF-8, so the exact match below also checks that the accented letters are
@@ -132,4 +176,22 @@
         PDF_Viewer viewer = startedBy(list, PDF_Viewer.class);
         assertEquals(text, ((TextView) viewer.findViewById(R.id.tvText)).getText().toString());
     }
+
+    @Test
+    public void fullPathIsShownOnEveryRow() throws Exception {
+        file("report.pdf", 10, 1000);
+        file("summary.pdf", 10, 2000);
+        ActivityController<Document_Manager> screen = openKept(R.id.llAll);
+        Document_Manager list = screen.get();
+        // Both files must be listed, or the loop below would check fewer rows than it claims.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        toggleFullPath(screen);
+        screen.resume();
+        // Both files share one folder, so every row expects the same text whatever the order.
+        for (int position = 0; position < 2; position++) {
+            TextView path = row(list.recyclerView, position).findViewById(R.id.tvPath);
+            assertEquals(View.VISIBLE, path.getVisibility());
+            assertEquals(folder.getAbsolutePath() + "/", path.getText().toString());
+        }
+    }
 }
